The by-type group list mishandles some server replies. A success flag with no `mainData` crashes inside `onSuccess`, so the loading dialog never closes. A body that fails to parse leaves a blank list with no message. A parse that fails partway leaves rows in the list that the adapter was never told about. Every such reply should show the rows that could be read, or else the usual "no groups" message.

Today `onSuccess` treats a reply as usable when `response.flag == 0` and `mainData` is neither "" nor "[]". The test calls `response.mainData.equals("")` directly. If the server sends flag 0 with no `mainData` field at all, Gson most likely leaves it null, and that call throws a NullPointerException. The handler then never reaches the `hideLoading()` at the end, so the progress dialog stays on screen. The comment there claims that every path gets to it, but this one does not.

The second weakness is in the parse branch. Rows are added to `dataList`, and `mByTypeAdapter.setDataList(dataList)` is called inside the `try`, after the loop. A `JSONException` thrown partway skips that call, and the catch only prints the stack trace. Take `mainData` of "[{...},2]". The first object is added, then `getJSONObject(1)` throws. The adapter was handed this same list before the request, so it probably now holds a row it was never notified about. A ListView in that state can fail its consistency check, and the row may not be drawn. Now take `mainData` of "{...}", an object rather than an array. The `JSONArray` constructor throws at once, the list stays empty, and unlike the other failure branches no toast is shown. The same silent empty screen appears if every entry parses to null, because those entries are skipped.

My fix has three parts. The success condition gains a `mainData != null` check, so a missing payload falls to the existing else branch with its log line and toast. `setDataList` moves below the catch, so whatever was parsed is always handed over and shown. Finally, if the list is still empty after parsing, the same "no groups" toast appears. The message text now occurs in three branches, so a small private method shows it instead of repeating the `Toast.makeText` line. That is why a second spot near `hideLoading` changes.

One alternative is to clear `dataList` inside the catch, so a broken body shows nothing at all. I prefer keeping the rows that parsed: they are valid entries, and dropping them loses information. With rows on screen, no toast is shown, which matches the successful case. The toast text, the log messages and the request itself stay exactly as they are.

Worked through, flag 0 with null `mainData` currently crashes and leaves the dialog up. After the fix it logs "0------" plus `errorInfo`, shows the toast and dismisses the dialog. "{...}" currently gives a silent blank list; after the fix it gives the toast. "[{...},2]" gives one visible row and no toast. A test should pin down each of these three cases, and also check that the dialog is gone once `onSuccess` returns.

@@ -106,8 +106,8 @@
 							ReturnInfo response) {
 						if(response == null){
 							Log.v("return", "null");
-							Toast.makeText(CommunityGroupByTypeActivity.this, "此类别暂无该圈子信息", Toast.LENGTH_SHORT).show();
-						}else if (response.flag == 0&&!response.mainData.equals("")&&!response.mainData.equals("[]")) {
+							showNoGroupsHint();
+						}else if (response.flag == 0&&response.mainData != null&&!response.mainData.equals("")&&!response.mainData.equals("[]")) {
 							try {
 								JSONArray arr = new JSONArray(response.mainData);
 								Gson gson = new Gson();
@@ -120,17 +120,18 @@
 										dataList.add(mEntity);
 									}
 								}
-								
-								// The list was handed to the adapter empty, so it is set again to
-								// show the filled rows.
-								mByTypeAdapter.setDataList(dataList);
-
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// The list was handed to the adapter empty, so it is set again to
+							// show the filled rows, including those read before a parse error.
+							mByTypeAdapter.setDataList(dataList);
+							if (dataList.isEmpty()) {
+								showNoGroupsHint();
+							}
 						}else{
 							Log.v("json-error", response.flag + "------"+ response.errorInfo);
-							Toast.makeText(CommunityGroupByTypeActivity.this, "此类别暂无该圈子信息", Toast.LENGTH_SHORT).show();
+							showNoGroupsHint();
 						}
 						// Every onSuccess path reaches this, including a JSONException, so the
 						// dialog is always dismissed.
@@ -167,4 +168,11 @@
 			mProgressDialog = null;
 		}
 	}
+
+	/**
+	 * Tells the user that this type has no groups to list.
+	 */
+	private void showNoGroupsHint() {
+		Toast.makeText(CommunityGroupByTypeActivity.this, "此类别暂无该圈子信息", Toast.LENGTH_SHORT).show();
+	}
 }
